A SeatAvailable offer carries a timeOut, but the message gives a receiver no help in turning that number into a deadline. Every consumer that wants to know whether an offer has lapsed, or how long a player has left to take the seat, has to repeat the same arithmetic. They must also each decide what a zero or negative timeOut means. The message should be able to answer these questions itself, with the caller naming the time unit and supplying the clock readings. The stored fields and the printed form of the message must stay exactly as they are.

Today the class is a plain carrier. It holds a table id, a GameTableStatus, a seat number, a timeOut and a global-waitlist flag, and it prints them in a fixed pipe-separated layout. The comment on timeOut says the value is stored as given, with no unit and no lower bound. getTimeOut hands back the raw int and nothing else in the class interprets it. The one field that gives the offer a lifetime is therefore the one field every receiver has to reinterpret on its own.

That is the gap I want to close. A receiver of a seat offer almost always needs three answers. It needs the moment the offer lapses, the time left before that moment, and whether the moment has passed. Each needs the same steps: convert timeOut into milliseconds, add it to the time the offer was made, and compare with now. If every caller does this by hand, one caller may treat a negative timeOut as "never lapses" while another treats it as "already gone". One may compare with greater-than and another with greater-or-equal. The message is the natural owner of this logic because the value belongs to it.

The unit is the awkward part. The class deliberately applies no unit, and I do not want to invent one. The same class may well travel between parts of the program that read timeOut differently, and fixing seconds or milliseconds here would quietly change meaning for someone. So every new helper takes a java.util.concurrent.TimeUnit from the caller and reads the stored int in that unit. The existing comment on the field stays true, and I extend it to say where the interpretation now happens. That needs one new import.

I also keep the helpers free of state. An obvious alternative is to record, inside the object, when the offer arrived and then offer a no-argument isExpired. That means a new field on a Message subclass. Message probably has a serialisation path that I would have to check first, and a new field could change what goes over the wire or into saved data. The toString layout also looks like a wire format, so I leave it alone and do not add a deadline to it. Passing offeredAtMillis and nowMillis as arguments avoids all of that. It also lets tests use fixed numbers instead of the real clock.

The building block is getTimeOutMillis(unit). It calls unit.toMillis(timeOut) and clamps a negative result to zero. TimeUnit.toMillis keeps the sign of its argument, so a negative timeOut yields a negative count, and the clamp turns it into zero. Clamping means a negative timeOut makes the offer lapse at the instant it is made. It never pushes the deadline into the past relative to offeredAtMillis. I do the conversion before the clamp so that a null unit fails the same way whatever timeOut holds. Otherwise a zero timeOut could let a null unit slip through silently.

On top of that sit getExpiryTime(offeredAtMillis, unit), which adds the converted timeOut to the offer time, and getRemainingMillis(offeredAtMillis, nowMillis, unit). The second subtracts now from the expiry and never returns less than zero. The last is isExpired(offeredAtMillis, nowMillis, unit). I define expiry as nowMillis greater than or equal to the expiry time, so the deadline instant itself counts as lapsed. With this rule, isExpired is true exactly when getRemainingMillis returns zero. A caller that checks either one sees the same answer, and a timeOut of zero means the offer is lapsed at once.

Take an offer with timeOut 30, read in TimeUnit.SECONDS, made at offeredAtMillis 1000. Today a caller gets only getTimeOut() returning 30 and must work out the rest. With the helpers, getTimeOutMillis gives 30000 and getExpiryTime gives 31000. At nowMillis 21000, getRemainingMillis gives 10000 and isExpired is false. At nowMillis 31000, remaining is 0 and isExpired is true. At 40000, remaining stays 0 rather than going to -9000.

Now take timeOut -5 in any unit, offered at 1000. getTimeOut still returns -5, unchanged. getTimeOutMillis returns 0, getExpiryTime returns 1000, and isExpired at nowMillis 1000 is already true. This is the case where ad hoc caller code is most likely to differ, so pinning it down here is worth it. Overflow is not a practical worry. The largest int read as days is about 1.9e17 milliseconds, well inside a long even after adding a current wall-clock reading.

Nothing existing changes. The constructors, getters, setters, _getMessageName and toString keep their exact behaviour and output. getTimeOut still returns the raw value, so anything that relies on the unclamped number keeps working. The new methods are additions with new names, so nothing that compiles against the class today can break. I extend the class header comment to mention the helpers and to say they keep no state and leave the printed form alone. The timeOut field comment gains a sentence saying that the helpers read it in the unit the caller passes and treat negatives as zero.

I am not adding a convenience overload that reads System.currentTimeMillis itself. Callers can pass the clock they already use. Keeping the clock outside the class is what makes the helpers predictable and testable.

A test should cover the positive case above at a time before, exactly at, and after the deadline, and check that isExpired and getRemainingMillis agree at each point. It should check a zero timeOut and a negative timeOut, both lapsing at offeredAtMillis. It should confirm the same stored value reads differently in SECONDS and MILLISECONDS. Finally, it should confirm that toString and getTimeOut are unaffected after the helpers are called.

@@ -2,11 +2,13 @@
  * Describes one seat offer in a SeatAvailable message over Message: a table id, a GameTableStatus,
  * a seat number, a timeOut and a global-waitlist flag. The constructors copy their arguments into
  * fields, and only the msgNumber form passes a number to Message. Accessors do no checks, and
- * toString prints each field in order.
+ * toString prints each field in order. Helper methods turn the timeOut into a deadline, reading it
+ * in a unit chosen by the caller; they keep no state and leave the fields and toString alone.
  */
 package messages;
 
 import common.Message;
+import java.util.concurrent.TimeUnit;
 
 public class SeatAvailable extends Message {
 
@@ -18,7 +20,8 @@
     private GameTableStatus gameTableStatus;
     private int seatNumber;
     /**
-     * Stored as given; this class applies no unit and no lower bound.
+     * Stored as given; this class applies no unit and no lower bound. The deadline helpers read it
+     * in the unit the caller passes and treat a negative value as zero.
      */
     private int timeOut;
     private boolean forGlobalWaitlist;
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Returns the timeOut in milliseconds, reading the stored value in the given unit. A negative
+     * timeOut counts as zero here, so such an offer lapses as soon as it is made.
+     */
+    public long getTimeOutMillis(TimeUnit unit) {
+        long millis = unit.toMillis(timeOut);
+        return millis < 0 ? 0L : millis;
+    }
+
+    /**
      * Boolean getter that uses the get prefix; the flag is false after the no-argument constructor
      * until it is set.
      */
@@ -89,6 +101,29 @@
 
     public void setForGlobalWaitlist(boolean forGlobalWaitlist) {
         this.forGlobalWaitlist = forGlobalWaitlist;
+    }
+
+    /**
+     * Returns the moment the offer lapses, in milliseconds on the same clock as offeredAtMillis.
+     */
+    public long getExpiryTime(long offeredAtMillis, TimeUnit unit) {
+        return offeredAtMillis + getTimeOutMillis(unit);
+    }
+
+    /**
+     * Returns the milliseconds left before the offer lapses at nowMillis, never less than zero.
+     */
+    public long getRemainingMillis(long offeredAtMillis, long nowMillis, TimeUnit unit) {
+        long remaining = getExpiryTime(offeredAtMillis, unit) - nowMillis;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Tells whether the offer has lapsed at nowMillis; the expiry moment itself counts as lapsed,
+     * so this is true exactly when getRemainingMillis returns zero.
+     */
+    public boolean isExpired(long offeredAtMillis, long nowMillis, TimeUnit unit) {
+        return nowMillis >= getExpiryTime(offeredAtMillis, unit);
     }
 
     /**
